When the status check for a running channel creation job fails, the review meetings screen just stops loading. There is no error message, and the create button is not switched back on. Tell the user about the failure and let them press create again to pick up the job already submitted, without sending the meetings a second time. Meeting edits made after submission need not reach that job.

The error callback of the status poll logs the error, clears isLoading and hides the loading indicator, and does nothing else. The user gets no message, and nothing there turns the create button back on, although the create path has most likely disabled it by then. The job id and the channel list are also forgotten at that point, even though the server has already accepted the job and may well be finishing it. What fails here is the request that asks about the work, not necessarily the work itself.

The simplest remedy would be to show the error and enable the button, leaving the click handler alone. But then the next press would build a fresh body with new random identifiers and submit every meeting again while the first job may still be running. I prefer to remember the interrupted job and have the next press return to it. Automatic retries inside the poll are another option, but they need a limit and a delay that nothing here suggests, and the user would still need a way forward once they ran out.

Take job id 42 with two channels, where the status request fails. Today the error is logged, isLoading becomes false, the loading indicator goes away, and that is all. With the change the user also sees the existing create-meetings error, the button is enabled, and 42 is kept along with its two channels. Pressing create then shows loading again and polls 42 with the same list, so the identifiers already sent stay matched to the local channels. If instead no job was interrupted, the remembered list is null and the press goes on to build the request body exactly as it does now.

The remembered list is cleared before polling resumes, so it serves one press only. If the resumed poll fails too, the error callback stores it again; if the poll gets an answer, nothing stale is left to divert a later press. There are two limits I accept. The activity passes the adapter's current meetings on every press, and a resumed press ignores them, so an edit made after submission does not reach the job; the job was submitted with the earlier values anyway. And if the status request never succeeds, each press keeps asking about the same job, though the cleared flag still lets the user go back. The comment on identifiers also has to change, because pressing create after a failure no longer always sends new ones.

A test should make the status call fail once, then check that the error is shown, the button is enabled, and a second press calls the status endpoint with the same id while the create call count stays at one. A second case should pin down that a press with no interrupted job still sends a create request, and a third that two status failures in a row leave the job resumable.

@@ -69,6 +69,17 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Job id that goes with unfinishedCreationChannels; only meaningful while that list is set.
+     */
+    private int unfinishedCreationId;
+
+    /**
+     * Channels of a submitted job whose status request failed, or null when there is no such job.
+     * While set, the next create click resumes polling instead of sending a new request.
+     */
+    private ArrayList<BulkChannel> unfinishedCreationChannels;
+
     public ReviewMeetingsPresenter(ReviewMeetingsMvpView mvpView,
                                    DataManager dataManager,
                                    AuthenticatedUserManager authenticatedUserManager,
@@ -156,10 +167,23 @@
 
     /**
      * Starts channel creation: it blocks interaction, sends one request for all meetings, and on
-     * success hands over to polling with the job id.
+     * success hands over to polling with the job id. If an earlier job was submitted but its
+     * status request failed, that job is polled again and nothing new is sent.
      */
     public void onCreateMeetingsButtonClicked(List<MeetingEvent> meetingEvents) {
         isLoading = true;
+
+        if (unfinishedCreationChannels != null) {
+            // Cleared first, so only another failed status request makes the job resumable again.
+            ArrayList<BulkChannel> bulkChannels = unfinishedCreationChannels;
+            unfinishedCreationChannels = null;
+
+            getMvpView(ReviewMeetingsMvpView::disableCreateMeetingsButton);
+            getMvpView(ReviewMeetingsMvpView::showLoading);
+
+            pollBulkChannelsCreationStatus(unfinishedCreationId, bulkChannels);
+            return;
+        }
 
         // The body is built before the call so the same random identifiers can later be copied
         // into the local BulkChannel list.
@@ -273,11 +297,18 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
 
+                        // The job itself may still be running on the server, so it is remembered
+                        // for the next create click.
+                        unfinishedCreationId = bulkChannelCreationId;
+                        unfinishedCreationChannels = bulkChannels;
+
                         // With the flag cleared, the user can go back or open details again after
                         // a failed status request.
                         isLoading = false;
 
                         getMvpView(ReviewMeetingsMvpView::hideLoading);
+                        getMvpView(view -> view.showError(R.string.review_meetings_on_create_meetings_error));
+                        getMvpView(ReviewMeetingsMvpView::enableCreateMeetingsButton);
                     }
 
                     @Override
@@ -289,7 +320,7 @@
 
     /**
      * Builds one channel request per meeting, in list order. Each request gets a fresh random
-     * UUID, so pressing create again after a failure sends new identifiers.
+     * UUID, so a body built again for a retry carries new identifiers.
      */
     private BulkChannelCreationsRequestBody getBulkChannelCreationsRequestBody(List<MeetingEvent> meetingEvents) {
         ArrayList<BulkChannelRequestBody> bulkChannelRequestBodies = new ArrayList<>();
